AcceptThread leaks Bluetooth sockets. Each thread makes exactly one accept, but the listening server socket is only closed if someone calls cancel(). After a timeout, an accept failure or a successful accept, the socket and its "BTSW-100" service record stay registered while the service probably starts listening again. An accepted socket also stays open with no owner if the service state is anything other than 0 to 3. Each accept attempt should release everything it opened once it is done, so that repeated listen cycles do not pile up open sockets.

Right now the constructor opens a listening RFCOMM server socket under "BTSW-100" and BluetoothService.serviceUuid. run() then calls accept(5000) once and handles the result. The attempt ends in one of three ways. It can throw an IOException, for a timeout or for a close coming from cancel(), and then message 101 is posted at once. It can skip accept because serverSocket is null, and then message 101 is sent after 5000 ms. Or it can return a connected socket, which is given to service.connected() if the state is 1 or 2, or closed if the state is 0 or 3. In none of these three paths does run() close serverSocket. The only close is in cancel().

The service creates a new AcceptThread(this) and calls acceptThread.cancel(), so cancel() does run at some points. But message 101 is posted exactly when the attempt has failed or timed out, and the handler probably answers it by starting another listen cycle. If that cycle builds a new AcceptThread without cancelling the old one first, the old server socket stays open and keeps its SDP record. A second listenUsingRfcommWithServiceRecord on the same UUID then runs while the first is still registered. Even in the best case, where cancel() runs later, the socket stays open for the whole time between the end of accept and that call. Since each thread only accepts once, that time buys nothing.

The success path has the same problem. Once a client is accepted and handed to connected(), nothing else ever uses the listening socket. It still advertises the service and can queue more incoming connections that nobody will accept.

The switch has a second, smaller gap. It lists 1 and 2 to hand over and 0 and 3 to close, and it has no default. If the state holds any other value when a socket arrives, the accepted BluetoothSocket is neither given to connected() nor closed. It is simply dropped while still open. Such a value may not be reachable today, but the thread should not depend on that. Every socket it accepts and does not hand over is its own to close.

The fix I want is for run() to close the server socket as soon as accept has returned or thrown, and before it does anything with the result. In the IOException path the close comes before message 101 is posted. In the normal path it comes before the null/socket branch. That ordering matters: once 101 is posted or the delayed message is queued, the handler may already be building a new AcceptThread, and its listen call should find the record free. Closing at the end of run(), for example in a finally around the whole body, would be too late for that. Closing it inside the 101 handler is not something this class controls.

Because cancel() and run() can both close the same server socket from different threads, I want the close to happen only once. I also want it done by the time either caller returns. I'll put the close in one private method that checks and sets a flag and does the close while holding a private lock object. I deliberately avoid locking on `this`, because the object is a Thread and join() waits on its monitor. I also stay off the service monitor, which run() already holds around connected(), so that closing never has to wait for that. cancel() keeps its behaviour: it logs and then closes the server socket through the same method, so a blocked accept still ends with an IOException and posts 101 at once, as the comment above accept says. The null check moves into the helper, so a thread whose constructor found no server socket still does nothing on cancel() or after the accept step in run().

I considered making a cancelled thread stop posting 101. I am leaving that alone. The service may depend on that message, and changing it is a different purpose from releasing sockets. The message-4 path in the constructor and the delayed 101 for a null result also stay exactly as they are, with the same codes, arguments and delay.

For the switch, I'll add a default label next to cases 0 and 3 so every state other than 1 or 2 closes the accepted socket. Cases 1 and 2 still call service.connected(socket, socket.getRemoteDevice()) under the service lock, as before. The comment on that branch needs rewording so it no longer claims the only reasons are "not ready or already connected". The file header also needs a sentence saying the server socket is closed once accept returns and that a socket that is not handed over is closed. Without that, the header would describe a lifecycle the code no longer has.

Closing the server socket does not affect sockets it already accepted. On Android the accepted BluetoothSocket is independent, so closing the server socket before connected() runs is safe. It also means that by the time connected() probably tears down threads and calls cancel(), the server socket is already closed and the flag makes that call a no-op instead of a second close.

Take a timeout with the service in state 1. Today, accept(5000) throws, message 101 is posted, run returns, and serverSocket stays open with its record registered until some later cancel(). With the fix, the server socket is closed first, then 101 is posted, and the listener started in response can register "BTSW-100" again on a clean slate. Now take a client connecting while the state holds some value other than 0 to 3. Today the accepted socket is dropped unclosed and the server socket stays open. With the fix, the server socket is closed right after accept returns and the accepted socket is closed in the default branch.

Edge cases to keep in mind: cancel() arriving before run() starts, cancel() racing with accept returning, and a constructor that got no server socket. In the first, cancel closes the socket and sets the flag, accept then throws, and run's own close is skipped. In the second, whichever caller gets the lock first closes the socket and the other returns. In the third, the helper sees null and returns at once.

A test should check several things. After a timed-out accept, the server socket is closed before 101 reaches the handler. After a successful accept, it is closed whatever the state. An accepted socket is closed for states 0, 3 and any other value outside 1 and 2, and it goes to connected() for 1 and 2. Calling cancel() after run() has finished, or twice, closes the server socket only once and throws nothing.

@@ -3,8 +3,10 @@
  * BluetoothService.serviceUuid, then waits once on its own thread for an incoming connection. An
  * accepted socket goes to BluetoothService.connected() only while the service state is 1 or 2.
  * Failures go to the service handler: message 4 when no server socket was made, and message 101
- * when accept fails or no socket arrives. cancel() closes the server socket, so a blocked accept()
- * on the thread ends with an IOException.
+ * when accept fails or no socket arrives. Each thread makes a single accept, so the server socket
+ * is closed as soon as accept returns or fails, before the result is handled; an accepted socket
+ * that is not handed to connected() is closed. cancel() closes the server socket, so a blocked
+ * accept() on the thread ends with an IOException.
  */
 package com.valriza.watchdog.bt;
 
@@ -23,6 +25,11 @@
 class AcceptThread extends Thread {
 	// The local server socket
 	private final BluetoothServerSocket serverSocket;
+	// Guards serverSocketClosed and the close itself, since run() and cancel() may close the
+	// server socket from different threads
+	private final Object closeLock = new Object();
+	// Set once the server socket has been closed, so it is closed only once
+	private boolean serverSocketClosed = false;
 	/**
 	 * Shared owner whose adapter, handler and state this thread uses, and whose monitor it locks
 	 * before reading state.
@@ -69,9 +76,16 @@
 			}
 		} catch (IOException e) {
 
+			// Release the listening socket and its service record before reporting, so a new
+			// AcceptThread started in answer to message 101 can register them again.
+			closeServerSocket();
 			service.handler.obtainMessage(101, 0, 0, null).sendToTarget();
 			return;
 		}
+
+		// Only one accept is made per thread: the server socket is no longer needed, whatever the
+		// result, and is closed before the accepted socket is handled or the retry is scheduled.
+		closeServerSocket();
 
 		if (socket != null) {
 			// Holding the service lock keeps the state check and connected() together against the
@@ -84,7 +98,9 @@
 					break;
 				case 0:
 				case 3:
-					// Either not ready or already connected: the accepted socket is closed.
+				default:
+					// Not ready, already connected, or any other state that is not handed over:
+					// the accepted socket is closed so it does not stay open with no owner.
 					try {
 						socket.close();
 					} catch (IOException e) {
@@ -106,12 +122,23 @@
 	public void cancel() {
 
 		Logger.info("BluetoothService", "AcceptThread cancel");
-		try {
+		closeServerSocket();
+	}
 
-			if (serverSocket != null) {
+	/*
+	 * Closes the server socket once, whether from run() after accept or from cancel(). Later calls
+	 * return at once; when any call returns, the server socket is closed.
+	 */
+	private void closeServerSocket() {
+
+		synchronized (closeLock) {
+			if (serverSocket == null || serverSocketClosed)
+				return;
+			serverSocketClosed = true;
+			try {
 				serverSocket.close();
+			} catch (IOException e) {
 			}
-		} catch (IOException e) {
 		}
 	}
 }
